When the profile list request succeeds with status 0 but carries no result object, both profile screens hide their loading placeholder and then show nothing: no list, no empty state, no message. The user is left looking at a blank screen. The failure paths also disagree with each other. On the BSE broker screen, unreadable response text leaves the logo and close icon showing, while a nonzero status hides them. Every outcome that cannot produce a list should lead to the same empty state on each screen, with a message the user can read.

Today `onResponse` does the same work twice, once per screen. Each branch clears the paging flag, stops and hides the shimmer, hides the app bar and toolbar, parses the text, logs the call and then branches on `status`. A status of 0 with a `result` object goes to the list builder. A nonzero status shows the empty-state views and a snackbar with the server's `message`. A `JSONException` shows the empty-state views and the try-again string. The one case left out is a status of 0 whose `result` is missing or is not an object. Both branches end that case with a bare `return`, and the comments beside those returns say so openly: no empty state and no message.

The blank screen comes straight from the ordering. The loading placeholder is removed before parsing, which is right, since it has to go whatever the response holds. But once it is gone, only the list builder or the empty-state code puts anything back on screen. A status of 0 without a result reaches neither. Take the response `{"status":0}` on the BSE broker screen. Today `hasMore` becomes false, the shimmer is hidden, and the app bar and toolbar are hidden. `sendRequest` logs the call, `optJSONObject("result")` returns null, and the method returns. What is left is whatever the list area held before, which on a first load is nothing. The NSE branch behaves the same way, and `totalCount` keeps its earlier value because it is only assigned inside the non-null branch.

The second gap is an inconsistency between the two failure paths of the broker branch. The nonzero-status path shows `noDataLayout`, hides `dataLayout`, hides `logoImage` and `closeIcon`, and then repeats the loading teardown before the snackbar. The catch block only toggles `noDataLayout` and `dataLayout` and shows the snackbar, so after malformed text the logo and close icon keep their earlier visibility. Take the text `abc`. Today it gives the no-data layout and a try-again snackbar, with the logo and close icon still in place. After the change it gives the same layout and snackbar with those two views hidden, exactly as a nonzero status would. On the NSE screen the two paths already show the same views. Only the repeated loading teardown differs there, and it is harmless.

Both problems have the same root. The empty-state code is written out inline, and each copy has drifted a little. So rather than add a third inline copy for the missing-result case, I pull each screen's empty state into one private static routine per screen. It shows the no-data views, hides whatever the nonzero path hides now, runs the loading teardown and shows the snackbar with a given message. The loading teardown becomes its own routine per screen as well, because it runs at the top of each branch and again inside the empty state. With that in place, the nonzero status, the missing result and the parse failure each become a single call that differs only in the message.

I keep the two screens as separate routines instead of trying to share one. Their bindings are different types (`SearchListBinding3` against `ListShimmerBinding`), and they clear different flags (`hasMore` against `unusedFlag`). They also hide different views: logo and close icon on one, footer text on the other. A single routine would need a type switch inside, which is the very thing `onResponse` already does with `mode`. I also leave the `switch` and the parse-and-log flow as they are. Logging must still come after parsing and still go to `sendRequest` or `logRequest` with `GET_BSE_BROKER_PROFILE_API`, and neither the order nor those arguments is part of this task.

The repeated null checks on `binding` collapse into one accessor per screen. The field is late-initialised, so each accessor still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null` when the field is null. Each routine reads the binding once and uses that local. That matches the old behaviour in practice, because nothing in between can reassign `binding` on the main thread. On an unbound view the exception still fires at the first access, before any view is touched, just as it does now.

The missing-result case needs a message, and there is an obvious choice. If the server sent a non-blank `message`, show it, because it is the best explanation on offer. If not, fall back to `R.string.text_try_again`, the string the parse failure already uses. A small helper does that check with `optString("message")`, which never returns null, and treats whitespace-only text as blank. For a nonzero status I deliberately keep passing `optString("message")` unchanged, even when it is empty. That path's text is existing behaviour, and the task is about the paths that show nothing, not about rewording one that already shows something.

For examples under the new code, `{"status":0,"message":"No profiles yet"}` on either screen shows the empty state and a "No profiles yet" snackbar, where today it shows nothing. `{"status":0}` shows the empty state with the try-again text. `{"status":2,"message":"No data"}` shows exactly what it shows today. `{"status":0,"result":{"totalNoRows":25}}` still goes to `showProfiles` on the broker screen. On the NSE screen it still sets `totalCount` to 25 before `parseProfileList`. Neither of these success paths runs any new code beyond the extracted loading teardown.

A few edge cases need checking. A `result` that is present but not an object, such as an array or a string, makes `optJSONObject` return null, so it now shows the empty state too. That is the right result, since the list builders could not use it anyway. A missing `status` still counts as 0 through `optInt`, so `{}` now shows the empty state with try-again instead of a blank screen. `flagattr` is never consulted on any empty-state path, as before. Inside the empty state `hasMore` and `unusedFlag` are cleared a second time, which is a no-op, because the top of each branch already cleared them.

Since the empty-state routine now runs the loading teardown, the parse-failure path on each screen stops the shimmer and hides the toolbar a second time. Those calls are idempotent. They also make the three failure outcomes run literally the same sequence, which is the point. The order inside the broker empty state follows the current nonzero path: no-data views first, then logo and close icon, then the teardown, then the snackbar anchored to `rvOnBoardBseProfile`. The NSE order likewise follows its nonzero path: header empty state, footer text, teardown, snackbar.

Several comments go stale and need fixing. The file header says a nonzero status and unparseable text have their own handling and says nothing about the missing-result case. The comments beside the two bare returns claim no empty state is shown. The status example in the broker branch should also name what `{"status":0}` now does. The comment about the late-initialised binding moves onto the accessor, where the check now lives. The remarks about clearing the paging flag before parsing stay next to the calls that do it.

Callers are unaffected. The broker screen still constructs the listener with its URL ref, a boolean and mode 0, and the NSE screen passes a string URL and mode 1. Both constructors, the public fields and the `Response.Listener` contract stay the same. `BrokerProfileRequest` and `NseProfileRequest` just hold the listener, so they are untouched. Everything the new routines call is already used in this class: the binding fields, `AppUtils.showErrorSnackbar`, `getString` and the Kotlin intrinsics. No new import is needed, because `RecyclerView`, `View` and `R` are already imported.

A test should pin down five responses per mode: a status of 0 with a result, a status of 0 without a result both with and without a message, a nonzero status, and malformed text. For each, it should assert which of the no-data, data, logo, close-icon, header-empty and footer views are visible. It should assert the snackbar text, and it should check that the list builder was called only in the first case. On the broker screen it should also check that malformed text now hides the logo and close icon. On the NSE screen it should check that `totalCount` is untouched when `result` is missing, and that logging is still skipped for malformed text.

@@ -4,9 +4,10 @@
  * the matching class. Each branch first clears the screen's paging flag and hides the shimmer
  * placeholder and toolbar. It then parses the response text as JSON and logs the URL, response,
  * timestamp and endpoint constant through the activity. A status of 0 with a result object hands
- * that object and flagattr to the activity's list builder. A nonzero status shows the empty state
- * with the server message in a snackbar, and unparseable text shows the empty state with a
- * try-again message.
+ * that object and flagattr to the activity's list builder. Every other outcome goes through the
+ * same empty-state routine for the screen: a nonzero status shows the server message in a
+ * snackbar, a status of 0 without a result object shows the server message or, when there is
+ * none, a try-again message, and unparseable text shows the try-again message.
  */
 package app.listeners3;
 
@@ -62,38 +63,10 @@
                 Intrinsics.checkNotNullParameter(brokerBse_ProfileBrokerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef, "$url");
                 // hasMore is cleared before parsing, so the paging flag ends up false on every
-                // outcome, including malformed text.
-                brokerBse_ProfileBrokerActivity.hasMore = false;
-                // binding is a late-initialised field, so each access checks it. If the view was
-                // never bound, UninitializedPropertyAccessException is thrown and nothing after it
-                // runs, including the parse.
-                SearchListBinding3 searchListBinding3 = brokerBse_ProfileBrokerActivity.binding;
-                if (searchListBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The shimmer is stopped and hidden, and the search app bar and toolbar are
-                // hidden, before parsing. This removes the loading placeholder whatever the
-                // response holds.
-                searchListBinding3.shimmerContainer.stopShimmer();
-                SearchListBinding3 searchListBinding32 = brokerBse_ProfileBrokerActivity.binding;
-                if (searchListBinding32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding32.shimmerContainer.setVisibility(View.GONE);
-                SearchListBinding3 searchListBinding33 = brokerBse_ProfileBrokerActivity.binding;
-                if (searchListBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding33.searchToolbar.appBar.setVisibility(View.GONE);
-                SearchListBinding3 searchListBinding34 = brokerBse_ProfileBrokerActivity.binding;
-                if (searchListBinding34 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                searchListBinding34.searchToolbar.toolbarBinding.hide();
+                // outcome, including malformed text. The shimmer is stopped and hidden, and the
+                // search app bar and toolbar are hidden, before parsing. This removes the loading
+                // placeholder whatever the response holds.
+                hideBrokerLoading(brokerBse_ProfileBrokerActivity);
                 try {
                     // Malformed text throws JSONException here and jumps to the catch block.
                     // Because logging comes after parsing, such a response is never logged.
@@ -112,8 +85,9 @@
                     brokerBse_ProfileBrokerActivity.sendRequest(str2, "GET REQUEST API CONTAINS REQ IN URL", jSONObject2, oVar, str3);
                     // optInt returns 0 when status is missing or cannot be read as a number, so
                     // such a response is treated as success. Example: {"status":0,"result":{...}}
-                    // goes to showProfiles, while {"status":2,"message":"No data"} shows the empty
-                    // state and a "No data" snackbar.
+                    // goes to showProfiles, {"status":0} shows the empty state with the try-again
+                    // text, and {"status":2,"message":"No data"} shows the empty state and a
+                    // "No data" snackbar.
                     if (jSONObject.optInt("status") == 0) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         if (optJSONObject != null) {
@@ -123,83 +97,21 @@
                             brokerBse_ProfileBrokerActivity.showProfiles(optJSONObject, z);
                             return;
                         }
-                        // A success status with no result object ends here. The placeholder is
-                        // hidden, but neither the empty state nor a message is shown.
+                        // A success status with no result object has nothing to list, so it
+                        // shows the empty state rather than leaving a blank screen.
+                        showBrokerEmptyState(brokerBse_ProfileBrokerActivity, messageOrTryAgain(jSONObject, brokerBse_ProfileBrokerActivity));
                         return;
                     }
-                    SearchListBinding3 searchListBinding35 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding35 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Nonzero status: the no-data layout replaces the data layout, and the logo
-                    // and close icon are hidden.
-                    searchListBinding35.emptyState.noDataLayout.setVisibility(View.VISIBLE);
-                    SearchListBinding3 searchListBinding36 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding36 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding36.emptyState.dataLayout.setVisibility(View.GONE);
-                    SearchListBinding3 searchListBinding37 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding37 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding37.logoImage.setVisibility(View.GONE);
-                    SearchListBinding3 searchListBinding38 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding38 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding38.closeIcon.setVisibility(View.GONE);
-                    brokerBse_ProfileBrokerActivity.hasMore = false;
-                    SearchListBinding3 searchListBinding39 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding39 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding39.shimmerContainer.stopShimmer();
-                    SearchListBinding3 searchListBinding310 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding310 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding310.shimmerContainer.setVisibility(View.GONE);
-                    SearchListBinding3 searchListBinding311 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding311 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding311.searchToolbar.appBar.setVisibility(View.GONE);
-                    SearchListBinding3 searchListBinding312 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding312 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    searchListBinding312.searchToolbar.toolbarBinding.hide();
-                    SearchListBinding3 searchListBinding313 = brokerBse_ProfileBrokerActivity.binding;
-                    if (searchListBinding313 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = searchListBinding313.rvOnBoardBseProfile;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
                     String optString = jSONObject.optString("message");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    // The snackbar is anchored to the profile RecyclerView and carries the
-                    // server's message text for this screen.
-                    AppUtils.showErrorSnackbar(recyclerView, optString, brokerBse_ProfileBrokerActivity);
+                    // Nonzero status: the snackbar carries the server's message text for this
+                    // screen.
+                    showBrokerEmptyState(brokerBse_ProfileBrokerActivity, optString);
                     return;
                 } catch (JSONException e) {
-                    SearchListBinding3 binding = brokerBse_ProfileBrokerActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emptyState.noDataLayout.setVisibility(View.VISIBLE);
-                    binding.emptyState.dataLayout.setVisibility(View.GONE);
-                    AppUtils.showErrorSnackbar(binding.rvOnBoardBseProfile, brokerBse_ProfileBrokerActivity.getString(R.string.text_try_again), brokerBse_ProfileBrokerActivity);
+                    // Malformed text shows the same empty state as a nonzero status, with the
+                    // try-again string; nothing is logged on this path.
+                    showBrokerEmptyState(brokerBse_ProfileBrokerActivity, brokerBse_ProfileBrokerActivity.getString(R.string.text_try_again));
                     return;
                 }
             default:
@@ -212,34 +124,9 @@
                 Intrinsics.checkNotNullParameter(nseProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(objectRef2, "$url");
                 // Cleared before parsing, like hasMore in the mode 0 branch, so it is false on
-                // every outcome.
-                nseProfileActivity.unusedFlag = false;
-                ListShimmerBinding listShimmerBinding = nseProfileActivity.binding;
-                if (listShimmerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Stops and hides the shimmer and hides the empty-state app bar and toolbar before
-                // the response is parsed.
-                listShimmerBinding.shimmerMain.stopShimmer();
-                ListShimmerBinding listShimmerBinding2 = nseProfileActivity.binding;
-                if (listShimmerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listShimmerBinding2.shimmerMain.setVisibility(View.GONE);
-                ListShimmerBinding listShimmerBinding3 = nseProfileActivity.binding;
-                if (listShimmerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listShimmerBinding3.includedEmpty.appBar.setVisibility(View.GONE);
-                ListShimmerBinding listShimmerBinding4 = nseProfileActivity.binding;
-                if (listShimmerBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listShimmerBinding4.includedEmpty.toolbarBinding.hide();
+                // every outcome. The shimmer is stopped and hidden and the empty-state app bar and
+                // toolbar are hidden before the response is parsed.
+                hideNseLoading(nseProfileActivity);
                 try {
                     JSONObject jSONObject3 = new JSONObject(str4);
                     String str5 = (String) objectRef2.element;
@@ -261,74 +148,116 @@
                             nseProfileActivity.parseProfileList(optJSONObject2, z2);
                             return;
                         }
-                        // A success status with no result object returns with the list unchanged
-                        // and no empty state shown.
+                        // A success status with no result object has nothing to list, so it
+                        // shows the empty state rather than leaving the list blank. totalCount
+                        // keeps its earlier value.
+                        showNseEmptyState(nseProfileActivity, messageOrTryAgain(jSONObject3, nseProfileActivity));
                         return;
                     }
-                    ListShimmerBinding listShimmerBinding5 = nseProfileActivity.binding;
-                    if (listShimmerBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Nonzero status shows the header's empty-state view and hides the footer text
-                    // before the snackbar appears.
-                    listShimmerBinding5.includedHeader.emptyState.setVisibility(View.VISIBLE);
-                    ListShimmerBinding listShimmerBinding6 = nseProfileActivity.binding;
-                    if (listShimmerBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listShimmerBinding6.includedFooter.footerText.setVisibility(View.GONE);
-                    nseProfileActivity.unusedFlag = false;
-                    ListShimmerBinding listShimmerBinding7 = nseProfileActivity.binding;
-                    if (listShimmerBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listShimmerBinding7.shimmerMain.stopShimmer();
-                    ListShimmerBinding listShimmerBinding8 = nseProfileActivity.binding;
-                    if (listShimmerBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listShimmerBinding8.shimmerMain.setVisibility(View.GONE);
-                    ListShimmerBinding listShimmerBinding9 = nseProfileActivity.binding;
-                    if (listShimmerBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listShimmerBinding9.includedEmpty.appBar.setVisibility(View.GONE);
-                    ListShimmerBinding listShimmerBinding10 = nseProfileActivity.binding;
-                    if (listShimmerBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listShimmerBinding10.includedEmpty.toolbarBinding.hide();
-                    ListShimmerBinding listShimmerBinding11 = nseProfileActivity.binding;
-                    if (listShimmerBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = listShimmerBinding11.rvOnBoardBseProfile;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvOnBoardBseProfile");
                     String optString2 = jSONObject3.optString("message");
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    AppUtils.showErrorSnackbar(recyclerView2, optString2, nseProfileActivity);
+                    showNseEmptyState(nseProfileActivity, optString2);
                     return;
                 } catch (JSONException e2) {
-                    // Malformed text shows the empty state, hides the footer and shows the
+                    // Malformed text shows the same empty state as a nonzero status, with the
                     // try-again string; nothing is logged on this path.
-                    ListShimmerBinding binding = nseProfileActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.includedHeader.emptyState.setVisibility(View.VISIBLE);
-                    binding.includedFooter.footerText.setVisibility(View.GONE);
-                    AppUtils.showErrorSnackbar(binding.rvOnBoardBseProfile, nseProfileActivity.getString(R.string.text_try_again), nseProfileActivity);
+                    showNseEmptyState(nseProfileActivity, nseProfileActivity.getString(R.string.text_try_again));
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the broker screen's binding. binding is a late-initialised field, so if the view was
+     * never bound UninitializedPropertyAccessException is thrown and nothing after the call runs.
+     */
+    private static SearchListBinding3 brokerBinding(BrokerBse_ProfileBrokerActivity activity) {
+        SearchListBinding3 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the NSE screen's binding, with the same late-initialisation check. */
+    private static ListShimmerBinding nseBinding(NseProfileActivity activity) {
+        ListShimmerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Clears hasMore, stops and hides the shimmer and hides the search app bar and toolbar on the
+     * broker screen.
+     */
+    private static void hideBrokerLoading(BrokerBse_ProfileBrokerActivity activity) {
+        activity.hasMore = false;
+        SearchListBinding3 binding = brokerBinding(activity);
+        binding.shimmerContainer.stopShimmer();
+        binding.shimmerContainer.setVisibility(View.GONE);
+        binding.searchToolbar.appBar.setVisibility(View.GONE);
+        binding.searchToolbar.toolbarBinding.hide();
+    }
+
+    /**
+     * Clears unusedFlag, stops and hides the shimmer and hides the empty-state app bar and toolbar
+     * on the NSE screen.
+     */
+    private static void hideNseLoading(NseProfileActivity activity) {
+        activity.unusedFlag = false;
+        ListShimmerBinding binding = nseBinding(activity);
+        binding.shimmerMain.stopShimmer();
+        binding.shimmerMain.setVisibility(View.GONE);
+        binding.includedEmpty.appBar.setVisibility(View.GONE);
+        binding.includedEmpty.toolbarBinding.hide();
+    }
+
+    /**
+     * Broker empty state for every outcome that yields no list: the no-data layout replaces the
+     * data layout, the logo and close icon are hidden, loading is torn down and message is shown
+     * in a snackbar anchored to the profile RecyclerView.
+     */
+    private static void showBrokerEmptyState(BrokerBse_ProfileBrokerActivity activity, String message) {
+        SearchListBinding3 binding = brokerBinding(activity);
+        binding.emptyState.noDataLayout.setVisibility(View.VISIBLE);
+        binding.emptyState.dataLayout.setVisibility(View.GONE);
+        binding.logoImage.setVisibility(View.GONE);
+        binding.closeIcon.setVisibility(View.GONE);
+        hideBrokerLoading(activity);
+        RecyclerView recyclerView = binding.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+        AppUtils.showErrorSnackbar(recyclerView, message, activity);
+    }
+
+    /**
+     * NSE empty state for every outcome that yields no list: the header's empty-state view is
+     * shown, the footer text is hidden, loading is torn down and message is shown in a snackbar.
+     */
+    private static void showNseEmptyState(NseProfileActivity activity, String message) {
+        ListShimmerBinding binding = nseBinding(activity);
+        binding.includedHeader.emptyState.setVisibility(View.VISIBLE);
+        binding.includedFooter.footerText.setVisibility(View.GONE);
+        hideNseLoading(activity);
+        RecyclerView recyclerView = binding.rvOnBoardBseProfile;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+        AppUtils.showErrorSnackbar(recyclerView, message, activity);
+    }
+
+    /**
+     * The server's message when it is not blank, otherwise the try-again string. Example:
+     * {"status":0,"message":"No profiles yet"} gives "No profiles yet", {"status":0} gives the
+     * try-again text.
+     */
+    private static String messageOrTryAgain(JSONObject jSONObject, android.app.Activity activity) {
+        String message = jSONObject.optString("message");
+        if (message.trim().length() == 0) {
+            return activity.getString(R.string.text_try_again);
+        }
+        return message;
     }
 
     /**
